The BOSS side can only check one thing at a time against the SMS adapter. It can ask whether a user holds one product, or fetch one user's device id. Ordering and cancelling already come in both single and list forms, but querying does not. A caller that needs to check a whole set of products for a subscriber, or look up device ids for a batch of users, has to loop and issue one service call per item. Both lookups should also accept a list and return one unchanged adapter answer per element, in the same order. The existing single queries must stay as they are.

The service is a thin relay. Every operation asks AdapterManagerHelper for the SMS adapter, hands the request over and returns whatever comes back, with debug lines on entry and exit. Orders and cancellations exist in two shapes: orderProduct and cancelOrderProduct for one product, and orderProductList and cancelOrderProductList for a packet of products. The two read-only lookups at the end of the class exist only in the single shape. queryUserProduct takes a userID and a productID, and queryUserDeviceID takes a single string. Anyone checking several products for one subscriber has to call queryUserProduct repeatedly. The BSS binding layer already does this kind of per-request call. For a SOAP client it means one round trip per product. That asymmetry is the gap I want to close.

The need is concrete. Before ordering a packet, a caller often wants to know which of its products the user already holds. Today that is N separate service invocations. Each one writes its own "BOSS queryUserProduct" and "Exit func" lines, which makes it hard to see in the log which checks belonged together. Device id lookups for a batch of users have the same shape. So I want a list form of each query that returns one answer per element.

I considered giving the list queries a request bean the way orderProductList takes an OrderProductListRequest. That would need a new bean in the bean package and probably a serialization mapping for the SOAP deployment. Both live outside this class and would be new wire types. The single queries already take plain strings, and queryUserProduct passes its two ids to the adapter as separate arguments. The natural list form is therefore a userID plus an array of product ids, and for device ids an array of strings. Plain string arrays need no new type, and the class already imports Arrays and List for building log messages.

The return types follow directly. The product check returns an array of OperateResultResponse, and the device lookup returns an array of String. The contract I want is positional, the same one queryArea already documents for its area ids: slot i of the result belongs to slot i of the input. Positions are the only way to tie an answer to its question, because I cannot rely on any field of OperateResultResponse carrying the product id back.

Inside the loop I call AdapterManagerHelper.getSMSAdapter() once per element, exactly as the single methods do. I thought about fetching the adapter once and reusing it for the whole batch. However, the adapter's type is not imported here, and the class's own comment states the convention that each request goes to whatever adapter the helper returns at the time of the call. Keeping the per-call lookup means a check made inside a list reaches the adapter through the same path as the same check made alone. I also considered delegating each element to this.queryUserProduct. That would repeat the entry and exit debug lines for every element and defeat the point of grouping them, so the list methods call the adapter directly and log once on entry and once on exit.

Duplicates are not collapsed. If the same product id appears twice, the adapter is asked twice and both slots are filled. Deduplicating would break the one-to-one correspondence between input and output, and it amounts to caching calls, which is not what this is about. Null elements are passed through to the adapter as they are, which is what the single methods do with a null argument today. Validating arguments stays the adapter's job, as the existing comments say for continueType and for suspension state.

A null array needs a decision. The existing list methods only touch the array for logging and guard Arrays.asList against null, so a null product list logs as null. For the new queries the array drives the loop, so a null array returns an empty result array without calling the adapter. An empty array naturally makes zero calls and also returns an empty array. I prefer an empty array to null for this: a SOAP client gets an empty sequence instead of a nil, and a Java caller can iterate the result without a check. In the debug line, the null check before Arrays.asList stays, so a null array still logs as null, matching the other list methods.

If the adapter throws for one element, the exception propagates out of the list method and the results gathered so far are dropped. That matches the single query, which also lets adapter exceptions escape. Since both operations are read-only lookups, an aborted batch leaves nothing half-done on the adapter side, and the caller can simply retry. I see no reason to swallow the exception and return partial results, and I have no way to fabricate a failure OperateResultResponse here anyway.

An example under today's code: to check userID "u1" against products "p1", "p2" and "p1", a caller makes three calls to queryUserProduct. That produces three "BOSS queryUserProduct" lines and three exit lines. With the list query, the caller makes one call with "u1" and the array {"p1", "p2", "p1"}. The adapter sees queryUserProduct("u1", "p1"), then ("u1", "p2"), then ("u1", "p1"), and the caller gets a three-element array whose first and third slots hold the adapter's answers for "p1". The log shows one "BOSS queryUserProductList: userID=u1, productIDs=[p1, p2, p1]" line and one exit line listing the three results.

For device ids, an input of {"a", null} leads to queryUserDeviceID("a") and queryUserDeviceID(null) on the adapter and returns a two-element array holding both answers in that order. An input of null makes no adapter call, returns a zero-length array, and logs "requests=null".

The existing single methods do not change in behaviour. Their doc comments gain one sentence each pointing to the list form. Callers in the BSS binding layer keep calling modifyUserInfo, orderProduct, queryUserProduct, resumeUser and addSubscriber and get exactly what they get today. If the SOAP deployment exposes all public methods, which is probably the case, the two new methods also become new operations. The existing operations and their messages stay the same.

The class header comment currently says every public method follows the order of one entry line, one adapter call and one exit line. It also says queryArea alone does more than pass a call through. Neither holds once the list queries loop over their input, so I am rewording it. The single-request methods keep the three-step order and queryArea remains the only single method that rewrites its result. The two list queries repeat the adapter call per element and return results in input order. The remark that dataHandle is read only by queryArea stays true, because the new methods do not touch it.

A test should pin down the following. The result has the same length and order as the input. Duplicate ids are each queried. A null or empty array yields an empty array and makes no adapter call. For any product id, the list result at that position equals what queryUserProduct returns for the same pair, and the device lookup list agrees element by element with queryUserDeviceID. An adapter exception on one element should surface from the list call instead of producing a shortened array.

@@ -1,8 +1,11 @@
 /*
  * Receives subscriber, product, area and sync requests and forwards each one to the SMS adapter
- * obtained from AdapterManagerHelper, returning the adapter's response to the caller. Every public
- * method follows the same order: an optional debug entry line, the adapter call, then an optional
- * debug exit line carrying the result. queryArea alone does more than pass the call through. It
+ * obtained from AdapterManagerHelper, returning the adapter's response to the caller. Every
+ * single-request method follows the same order: an optional debug entry line, the adapter call,
+ * then an optional debug exit line carrying the result. The two list queries, queryUserProductList
+ * and queryUserDeviceIDList, make the same adapter call once per element of their array and hand
+ * back one result per element, in the array's order. Among the single-request methods queryArea
+ * alone does more than pass the call through. It
  * rewrites the adapter's area ids into external serial numbers through the
  * CommonServiceDataManager held in dataHandle. Apart from dataHandle, which only queryArea reads,
  * the methods read no shared field.
@@ -579,7 +582,7 @@
     /**
      * Unlike the other methods this takes and returns plain strings: the argument goes to the
      * adapter as is, and the string it returns is handed back as the device id and shown in the
-     * exit log.
+     * exit log. queryUserDeviceIDList runs the same lookup for several arguments in one call.
      */
     public String queryUserDeviceID(String queryUserDeviceIDRequest){
 		if (AdpSysLogger.isDebug()) {
@@ -593,6 +596,50 @@
         
 		return operateResultResponse;
 	}
+    
+    /**
+     * List form of queryUserDeviceID. Each element of the array is sent to the adapter exactly as
+     * queryUserDeviceID would send it, one adapter call per element, and slot i of the returned
+     * array holds the device id the adapter gave back for element i. A null or empty array makes
+     * no adapter call and yields an empty array.
+     */
+    public String[] queryUserDeviceIDList(String[] queryUserDeviceIDRequests)
+    {
+        if (AdpSysLogger.isDebug())
+        {
+            // A null array logs as null, the same way the other list methods log a missing list.
+            List requestList = null;
+            if (null != queryUserDeviceIDRequests)
+            {
+                requestList = Arrays.asList(queryUserDeviceIDRequests);
+            }
+            AdpSysLogger.debug(-1, "BOSS queryUserDeviceIDList: requests=" + requestList);
+        }
+        
+        if (null == queryUserDeviceIDRequests)
+        {
+            return new String[0];
+        }
+        
+        int length = queryUserDeviceIDRequests.length;
+        String[] userDeviceIDs = new String[length];
+        for (int i = 0; i < length; i++)
+        {
+            // Every element is queried, repeated or null ones included, so the result keeps the
+            // same length and order as the request; the adapter is looked up through the helper
+            // for each element, just as a single queryUserDeviceID call would do.
+            userDeviceIDs[i]
+                = AdapterManagerHelper.getSMSAdapter().queryUserDeviceID(queryUserDeviceIDRequests[i]);
+        }
+        
+        if (AdpSysLogger.isDebug())
+        {
+            AdpSysLogger.debug(
+                "Exit func [queryUserDeviceIDList]: UserDeviceIDs are " + Arrays.asList(userDeviceIDs));
+        }
+        
+        return userDeviceIDs;
+    }
     
     public OperateResultResponse syncCommunityInfoList(SyncCommunityInfoListReq syncCommunityInfoListReq)
     {
@@ -618,6 +665,7 @@
 
     /**
      * Asks the SMS adapter whether the user holds the product and returns its result unchanged.
+     * queryUserProductList asks the same question for several products of one user.
      */
     public OperateResultResponse queryUserProduct(String userID, String productID)
     {
@@ -634,4 +682,48 @@
         }
         return operateResultResponse;
     }
+
+    /**
+     * List form of queryUserProduct, in the way orderProductList is the list form of orderProduct:
+     * every product id is checked for the same user with one adapter call each, and slot i of the
+     * returned array holds the adapter's unchanged result for productIDs[i]. A null or empty
+     * product array makes no adapter call and yields an empty array. An exception from the
+     * adapter for any element propagates to the caller, as it does for queryUserProduct.
+     */
+    public OperateResultResponse[] queryUserProductList(String userID, String[] productIDs)
+    {
+        if (AdpSysLogger.isDebug())
+        {
+            List productList = null;
+            if (null != productIDs)
+            {
+                productList = Arrays.asList(productIDs);
+            }
+            AdpSysLogger.debug(-1, "BOSS queryUserProductList: userID=" + userID + ", productIDs=" + productList);
+        }
+        
+        if (null == productIDs)
+        {
+            return new OperateResultResponse[0];
+        }
+        
+        int length = productIDs.length;
+        OperateResultResponse[] operateResultResponses = new OperateResultResponse[length];
+        for (int i = 0; i < length; i++)
+        {
+            // The user id and each product id go to the adapter as separate arguments, exactly as
+            // queryUserProduct passes them, so a check made alone and the same check made inside
+            // a list get the same answer. Repeated or null product ids are queried like any other,
+            // which keeps slot i tied to productIDs[i].
+            operateResultResponses[i]
+                = AdapterManagerHelper.getSMSAdapter().queryUserProduct(userID, productIDs[i]);
+        }
+        
+        if (AdpSysLogger.isDebug())
+        {
+            AdpSysLogger.debug("Exit func [queryUserProductList]:" + Arrays.asList(operateResultResponses));
+        }
+        
+        return operateResultResponses;
+    }
 }
